Make the cook-it card footer usable with large text. The footer always places two buttons side by side: report-issue and cook-it, or report-issue and nutrition when nutrition is shown. Each label then has only part of the card width, which is too little once the user raises the system font size. From a font scale of 1.3 upwards, every footer button should have a full-width row of its own, with cook-it first, then report-issue, then nutrition if it is shown. Button styles, texts, click behaviour and the outer footer padding should stay as they are, and below 1.3 the footer should not change.

The footer picks its layout from `model.showNutrition` alone. When it is true, cook-it has its own row, and report-issue and nutrition share a second row below it. When it is false, report-issue and cook-it split a single row. In both cases at least two buttons sit next to each other, and nothing in that decision looks at how large the text is.

That is a problem because the row width is fixed by the card while the labels grow with the system font size. The comment in `FooterButtons` gives useful numbers: a 320 dp row with an 8 dp gap leaves each button 156 dp. Suppose a label needs 120 dp at font scale 1.0. It fits, with 36 dp left for the button's own padding. At font scale 1.5 the same label needs roughly 180 dp, which is more than the whole button. Whether the design component then wraps or truncates the text still has to be checked, but neither reads well in a small button.

With the new behaviour, the same card at 1.5 gives each button the full 320 dp, so the 180 dp label fits with plenty of room. At 1.0 the check is false and the code falls through to the existing `showNutrition` decision, so that user sees the same footer as today.

I read the scale from `LocalDensity.current.fontScale`. It is the value Compose itself uses to convert sp to pixels, so the decision follows the same source as the text. It is a composition local, so a change in the setting recomposes the footer without any state being kept here. It also means callers of `CookItRecipeCard` do not have to pass anything, and the public signature stays as it is.

Another option is to put the decision in `CookItRecipeUiModel`, next to `showNutrition`. I decide against it because the font scale is a property of the display environment and not of the recipe. Whoever builds the model would need access to the device configuration and would have to rebuild the model when the setting changes. The composable already has the information at the point where it chooses a layout.

Measuring the available width with `BoxWithConstraints` would be more precise, since it could also react to narrow cards. However, it relies on subcomposition, which does not support intrinsic measurements, and I would have to verify that no parent of the footer asks for them. It would also need an estimate of the label width to compare against. A font scale threshold is simpler, predictable and easy to test, and it addresses the case that is clearly weak today.

The threshold is 1.3, kept in a named private constant, and the comparison is `>=`, so exactly 1.3 already stacks. A moderate setting such as 1.15 keeps the side-by-side layout, where the 120 dp label from the example needs about 138 dp and still goes into 156 dp, although with little space to spare. At 1.3 it needs about 156 dp, which uses up the entire button before any padding. That makes 1.3 a sensible point to switch.

I add one composable, `StackedFooterButtons`, that handles both values of `showNutrition`, instead of adding a flag to each of the two existing layouts. In a single column the two cases differ only in what follows cook-it, so one function covers them without making the row layouts harder to read. `FooterButtonSection` checks the font scale first and only then looks at `showNutrition`.

The order deserves a decision, because in the single row report-issue is on the left and comes before cook-it. In the stacked column I put cook-it on top. It is the primary action, and the nutrition layout already places it above the others, so the two stacked cases agree. The consequence is that, without nutrition, a screen reader will probably reach cook-it before report-issue at large font scales, which is the reverse of the single-row order. I consider that acceptable, and the task states it.

Button styles should not depend on the font size. When nutrition is shown, report-issue and nutrition therefore remain tertiary buttons with the `tertiaryNegative` and `tertiaryBrand` presets. Without nutrition, report-issue goes through `ReportIssueButton` and keeps its secondary look. There is no divider in the stacked column, because the vertical divider only makes sense between neighbours in a row; a small spacer separates the two tertiary buttons instead. The nutrition click still passes `model.id` and `model.recipeCardUiModel.title`, read at the moment of the tap, and the outer padding uses the same horizontal and vertical values as before.

The visible cost is a taller card at large font scales: one more row with nutrition, and two rows instead of one without it. In a scrolling list that should be harmless, but any parent that gives the card a fixed height should be checked. Several comments also need to follow the change. The file header, the note on `FooterButtonSection` and the notes on the two button helpers all describe the layouts that exist today, and they would be incomplete if they did not mention the stacked one.

A test can provide its own `LocalDensity` with a chosen `fontScale` and compare the bounds of the buttons. At 1.0 without nutrition, report-issue and cook-it should share the same top edge; at 1.3 cook-it should be above report-issue and both should have the same width. With nutrition at 1.3, the three buttons should appear from top to bottom as cook-it, report-issue and nutrition. A value just below the threshold, such as 1.29, pins the boundary. The nutrition button should also be tapped in the stacked layout, to confirm that the callback receives the recipe id and title in that order.

@@ -2,10 +2,11 @@
  * Draws a recipe card for the cook-it flow by filling the slots of a shared RecipeCard with
  * nudges, a label, info tags and a footer of action buttons, all read from one
  * CookItRecipeUiModel. The public composable only passes click callbacks down, and the private
- * footer composables pick one of two button layouts from model.showNutrition. Only the nutrition
- * callback receives data: the model id and card title, read when the button is tapped. The other
- * callbacks are passed through unchanged. No state is kept here, so every value is read from the
- * model again on each recomposition.
+ * footer composables pick one of two button layouts from model.showNutrition, or stack all buttons
+ * in one column when the system font scale is large. Only the nutrition callback receives data: the
+ * model id and card title, read when the button is tapped. The other callbacks are passed through
+ * unchanged. No state is kept here, so the model values and the font scale are read again on each
+ * recomposition.
  */
 package com.zendemex.single.week.view.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.zendemex.core.food.recipecustomization.api.ui.view.nudge.CustomizationNudge
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestButtonSize
@@ -36,6 +38,9 @@
 import com.zendemex.food.recipelabel.ui.view.RecipeLabel
 import com.zendemex.food.recipepairing.api.ui.view.nudge.RecipePairingNudge
 import com.zendemex.single.week.view.model.CookItRecipeUiModel
+
+// From this font scale on, a shared row is too narrow for the button texts, so the buttons stack.
+private const val STACKED_FOOTER_MIN_FONT_SCALE = 1.3f
 
 /**
  * Entry composable. The modifier and test tags go only to the outer RecipeCard, not to the content
@@ -98,8 +103,8 @@
 }
 
 /**
- * Both branches get the same padding, so toggling showNutrition changes only how the buttons are
- * arranged, not the spacing around them.
+ * All branches get the same padding, so toggling showNutrition or changing the font scale changes
+ * only how the buttons are arranged, not the spacing around them.
  */
 @Composable
 private fun FooterButtonSection(
@@ -108,9 +113,19 @@
     onReportIssueClick: () -> Unit,
     onNutritionClick: (recipeId: String, recipeTitle: String) -> Unit,
 ) {
-    // When true, cook-it takes its own row and report-issue and nutrition share a second row below
-    // it. When false, report-issue and cook-it split a single row.
-    if (model.showNutrition) {
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_FOOTER_MIN_FONT_SCALE
+    // With large text every button takes its own row. Otherwise showNutrition decides. When true,
+    // cook-it takes its own row and report-issue and nutrition share a second row below it. When
+    // false, report-issue and cook-it split a single row.
+    if (stackButtons) {
+        StackedFooterButtons(
+            model = model,
+            onCookItClick = onCookItClick,
+            onReportIssueClick = onReportIssueClick,
+            onNutritionClick = onNutritionClick,
+            modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall, vertical = ZestSpacing.small_2),
+        )
+    } else if (model.showNutrition) {
         FooterButtonsWithNutrition(
             cookItButtonText = model.cookItButtonText,
             reportIssueButtonText = model.reportIssueButtonText,
@@ -199,7 +214,7 @@
 ) {
     // Report-issue sits on the left and cook-it on the right, each with weight 1f and an
     // extraSmall spacer between them. For example, a 320 dp row with an 8 dp gap would give each
-    // button 156 dp.
+    // button 156 dp. That is too little for large text, which uses StackedFooterButtons instead.
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -221,8 +236,53 @@
 }
 
 /**
+ * Replaces both other footer layouts when the font scale is large. Each button fills the width,
+ * with cook-it first. The button styles are those of the layout that showNutrition would pick.
+ */
+@Composable
+private fun StackedFooterButtons(
+    model: CookItRecipeUiModel,
+    onCookItClick: () -> Unit,
+    onReportIssueClick: () -> Unit,
+    onNutritionClick: (recipeId: String, recipeTitle: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CookItButton(
+            text = model.cookItButtonText,
+            onClick = onCookItClick,
+        )
+        Spacer(Modifier.height(ZestSpacing.small_2))
+        if (model.showNutrition) {
+            ZestTertiaryButton(
+                text = model.reportIssueButtonText,
+                onClick = onReportIssueClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ZestButtonDefaults.ColorPresets.tertiaryNegative,
+            )
+            Spacer(Modifier.height(ZestSpacing.extraSmall))
+            ZestTertiaryButton(
+                text = model.nutritionButtonText,
+                onClick = { onNutritionClick(model.id, model.recipeCardUiModel.title) },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ZestButtonDefaults.ColorPresets.tertiaryBrand,
+            )
+        } else {
+            ReportIssueButton(
+                text = model.reportIssueButtonText,
+                onClick = onReportIssueClick,
+            )
+        }
+    }
+}
+
+/**
  * fillMaxWidth is chained after the caller's modifier. Inside a weighted Row slot it fills that
- * share, and in the nutrition Column it takes the width the column gives it.
+ * share, and in the nutrition and stacked Columns it takes the width the column gives it.
  */
 @Composable
 private fun CookItButton(
@@ -241,7 +301,7 @@
 
 /**
  * Uses the secondary negative colour preset with the same Small size as the cook-it button it sits
- * beside in the single-row layout.
+ * beside in the single-row layout, or below in the stacked layout without nutrition.
  */
 @Composable
 private fun ReportIssueButton(
